When a tab opens its source and target together through openConnections and a known connection fails to open, the user is told nothing: that side just ends up without a connection. The resolve methods show an open-failed error in the same situation. Opening both sides together should report that failure with the same error, before the side's callback runs, and otherwise behave as it does today, including handing the callback a null connection. The lookup and the per-side steps are also written out several times, which let the paths drift apart; each should exist once.

There are two ways to get from a connection id to a Connection3 here, and they disagree about failure. resolveConnection asks the ConnectionManager whether the id is known, asks the controller for the connection, and shows an error for either kind of failure. openConnection asks the same two questions but handles only one of the answers: an unknown id gets the not-found dialog, while a known id whose connection comes back null goes straight to the callback with no message.

The cause is duplication. Both methods carry their own copy of the isKnown check, the getConnection call with false as its second argument, and the not-found dialog. The open-failed branch exists in only one copy. The existing comment on openConnection even says that it hands over the controller's result when that is null, so the null itself is deliberate; what is missing is any word to the user.

Take a known source id for which the controller returns null, passed to openConnections. Under the present lines the source id is set, the source connection is set to null, the source callback receives null, and no dialog appears. Under the new lines the dialog built from connectionOpenFailedTitle and connectionOpenFailedMessage with the label "source" comes first, and then exactly the same three steps follow. The target is handled after that, as now.

Take the same id through resolveSource instead. Today the id is recorded, the open-failed dialog appears, the connection setter is not called and null comes back. The new lines give the same result in the same order: the id setter runs, the lookup shows the dialog and returns null, the null check skips the connection setter, and the null is returned.

I could simply paste the missing dialog into openConnection. That cures the symptom and leaves a third and fourth copy of the message code waiting to drift again. I prefer to split the lookup into two small private steps that both paths call: one that checks whether the id is known and reports it if not, and one that fetches the connection and reports a null result.

Two steps rather than one, because the callers need to tell the two failures apart. If a single method returned null for both, openConnection could not distinguish an unknown id, where it must touch nothing and skip the callback, from a failed open, where it must still set the state and call back. With the check answering a boolean and the fetch answering a connection, that distinction stays explicit and needs no result type.

Merging resolveConnection and openConnection entirely is tempting, but their contracts really differ. The first records the id before looking anything up and keeps the previous connection when the lookup fails. The second sets nothing for an unknown id, and for a known one overwrites the connection even with null. Collapsing them would mean flags for each of those points, and the flags would be harder to read than two short methods over shared steps.

The per-side repetition goes the same way. openConnections has two lambdas that differ only in which id, setters and callback they use, so openConnection can take the two setters directly, in the style resolveConnection already uses. I pass them as method references on this, so a subclass that overrides setSourceConnection or its siblings is still reached, just as with the calls inside the lambdas.

The two Later methods are also twins: defer, resolve, then call back if there is both a connection and a callback. One private method can hold that, taking the resolution as a Supplier, which needs one more import from java.util.function. The resolution has to stay inside the deferred block; if I evaluated it early and passed the connection in, the dialogs would appear before the tab is shown.

The order inside openConnection deserves a thought. The dialog now comes before the setters and the callback. showError is probably modal, so while it is open the tab still holds its previous id and connection, and the target probably waits until it is dismissed. The alternative is to show it after the callback, but a callback that trips over the null would then swallow the message, which is precisely when the user needs it. An unknown source id already puts its dialog ahead of the target, so the sequence is not a new kind of behaviour.

A null id still does nothing on either path. A null callback is a different matter: openConnections calls it unchecked for a known id, and today that fails only after the id and connection are set. The new order of setters first and callback last keeps that, and I am not adding a guard, since the existing comment states the requirement. The deferred variants keep their own tolerance of a null callback.

The protected signatures keep their raw Consumer parameters. The import tab calls openConnections and both deferred variants with lambdas cast to Consumer<Connection3>, and those calls compile unchanged. Passing the raw value on to a typed private parameter is an unchecked conversion, which is no worse than the raw accept calls there now. What still has to be checked is whether any openConnections callback shows its own message on null, because the user would then see two.

Some comments have to follow the code. The one on openConnection claims it sets no state itself, which stops being true once it receives the setters, and it should mention the dialog that precedes a null. The overview at the top should say that every path reports the two failures alike. The comment inside openConnections about order and about the non-null callback remains correct, so I leave it alone.

A test should pin the difference between the paths as well as the new dialog. For openConnections with a known id and a null connection: one open-failed error, then the id set, the connection null and the callback called once with null. With an unknown id: one not-found error, no setter and no callback. For resolveSource with a known id and a null connection: the id recorded, the earlier connection kept and null returned. For the deferred variants: no lookup before the deferred block runs, and no callback when the result is null. Since the dialogs and the controller are reached through static accessors, such a test probably needs static mocking or a running window.

@@ -3,13 +3,15 @@
  * Connection3 plus the UUID it was resolved from. The constructor stores the given connections but
  * leaves both ids null. resolveSource and resolveTarget fill id and connection at once, showing
  * error dialogs on failure; the Later variants defer that through deferUntilShown, and
- * openConnections does both sides on the next UI loop cycle. storeConnectionInfo writes whichever
- * connections are set into a PropertyBag.
+ * openConnections does both sides on the next UI loop cycle. All of them report an unknown id and
+ * a connection that fails to open through the same two dialogs. storeConnectionInfo writes
+ * whichever connections are set into a PropertyBag.
  */
 package t3.utils.ao.tabs;
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -65,23 +67,43 @@
         }
         pSetIdFn.accept(pConnectionId);
 
+        if (!checkConnectionKnown(pConnectionId, pErrorLabel)) {
+            return null;
+        }
+        final Connection3 connection = lookUpConnection(pConnectionId, pErrorLabel);
+        if (connection != null) {
+            pSetConFn.accept(connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Shows the not-found dialog and returns false when the connection manager does not know the
+     * id.
+     */
+    private boolean checkConnectionKnown(final UUID pConnectionId, final String pErrorLabel) {
         if (ConnectionManager.getInstance().isKnown(pConnectionId)) {
-            final Connection3 connection = AppWindow.getInstance().getController().getConnection(pConnectionId,
-                    false);
-            if (connection != null) {
-                pSetConFn.accept(connection);
-                return connection;
-            } else {
-                MessageDialogs.showError(AppWindow.getInstance().getShell(),
-                        CollectionSelectionListener.connectionOpenFailedTitle(pErrorLabel),
-                        CollectionSelectionListener.connectionOpenFailedMessage(pErrorLabel));
-            }
-        } else {
+            return true;
+        }
+        MessageDialogs.showError(AppWindow.getInstance().getShell(),
+                CollectionSelectionListener.connectionNotFoundTitle(pErrorLabel),
+                CollectionSelectionListener.connectionNotFoundMessage(pErrorLabel));
+        return false;
+    }
+
+    /**
+     * Expects an id that passed checkConnectionKnown. Shows the open-failed dialog and returns null
+     * when the controller has no connection for it.
+     */
+    private Connection3 lookUpConnection(final UUID pConnectionId, final String pErrorLabel) {
+        final Connection3 connection = AppWindow.getInstance().getController().getConnection(pConnectionId,
+                false);
+        if (connection == null) {
             MessageDialogs.showError(AppWindow.getInstance().getShell(),
-                        CollectionSelectionListener.connectionNotFoundTitle(pErrorLabel),
-                        CollectionSelectionListener.connectionNotFoundMessage(pErrorLabel));
-        }
-        return null;
+                    CollectionSelectionListener.connectionOpenFailedTitle(pErrorLabel),
+                    CollectionSelectionListener.connectionOpenFailedMessage(pErrorLabel));
+        }
+        return connection;
     }
 
     protected final Connection3 resolveSource(final UUID pConnectionId) {
@@ -96,41 +118,44 @@
      * The callback is skipped when resolution yields null.
      */
     protected final void resolveSourceLater(final UUID pConnectionId, final Consumer pCallback) {
+        resolveConnectionLater(() -> resolveSource(pConnectionId), pCallback);
+    }
+
+    protected final void resolveTargetLater(final UUID pConnectionId, final Consumer pCallback) {
+        resolveConnectionLater(() -> resolveTarget(pConnectionId), pCallback);
+    }
+
+    /**
+     * The resolution itself runs inside the deferred block, so its dialogs wait as well.
+     */
+    private void resolveConnectionLater(final Supplier<Connection3> pResolveFn,
+            final Consumer<Connection3> pCallback) {
         deferUntilShown(() -> {
-            final Connection3 connection = resolveSource(pConnectionId);
+            final Connection3 connection = pResolveFn.get();
             if (connection != null && pCallback != null) {
                 pCallback.accept(connection);
             }
         });
     }
 
-    protected final void resolveTargetLater(final UUID pConnectionId, final Consumer pCallback) {
-        deferUntilShown(() -> {
-            final Connection3 connection = resolveTarget(pConnectionId);
-            if (connection != null && pCallback != null) {
-                pCallback.accept(connection);
-            }
-        });
-    }
-
-    /**
-     * Unlike resolveConnection this sets no state itself, and it hands the controller's result to
-     * the callback even when that is null; an unknown id only shows the not-found dialog and a
-     * null id does nothing.
-     */
-    private void openConnection(final UUID pConnectionId, final Consumer<Connection3> pCallback,
-            final String pErrorLabel) {
+    /**
+     * Unlike resolveConnection this sets id and connection together after the lookup, and it hands
+     * the controller's result to the setter and the callback even when that is null, once the
+     * open-failed dialog has been shown. An unknown id only shows the not-found dialog and a null
+     * id does nothing.
+     */
+    private void openConnection(final UUID pConnectionId, final String pErrorLabel,
+            final Consumer<UUID> pSetIdFn, final Consumer<Connection3> pSetConFn,
+            final Consumer<Connection3> pCallback) {
         if (pConnectionId == null) return;
 
-        if (ConnectionManager.getInstance().isKnown(pConnectionId)) {
-            final Connection3 connection = AppWindow.getInstance().getController().getConnection(pConnectionId,
-                    false);
-            pCallback.accept(connection);
-        } else {
-            MessageDialogs.showError(AppWindow.getInstance().getShell(),
-                    CollectionSelectionListener.connectionNotFoundTitle(pErrorLabel),
-                    CollectionSelectionListener.connectionNotFoundMessage(pErrorLabel));
-        }
+        if (!checkConnectionKnown(pConnectionId, pErrorLabel)) {
+            return;
+        }
+        final Connection3 connection = lookUpConnection(pConnectionId, pErrorLabel);
+        pSetIdFn.accept(pConnectionId);
+        pSetConFn.accept(connection);
+        pCallback.accept(connection);
     }
 
     protected void openConnections(final UUID pSourceConnectionId, final Consumer pSourceCallback,
@@ -139,16 +164,10 @@
         // is known, and that side's callback must then be non-null, since it is called without a
         // check.
         WidgetUtils.asyncExec(() -> {
-            openConnection(pSourceConnectionId, connection -> {
-                setSourceId(pSourceConnectionId);
-                setSourceConnection(connection);
-                pSourceCallback.accept(connection);
-            }, "source");
-            openConnection(pTargetConnectionId, connection -> {
-                setTargetId(pTargetConnectionId);
-                setTargetConnection(connection);
-                pTargetCallback.accept(connection);
-            }, "target");
+            openConnection(pSourceConnectionId, "source", this::setSourceId, this::setSourceConnection,
+                    pSourceCallback);
+            openConnection(pTargetConnectionId, "target", this::setTargetId, this::setTargetConnection,
+                    pTargetCallback);
         });
     }
 
